Entries can only be read in file order. A caller that wants the value of one particular key has to loop over every line itself, and once it has read past that line it cannot easily get back. Let a caller go straight to the entry with a given key, wherever reading currently stands. If the key is absent, the reader's current entry and place should not be disturbed.

The reader is a forward cursor. As the class comment says, setText and setBuffer reset position to the start of the range, seekNextEntry stores the bounds of the next entry, and indexOfKey, indexOfValue, getValue and getValueBytes all work from those bounds. Nothing in that description finds an entry by its key. A caller with one key in mind must write the loop, and to look at an earlier line it has to load the text again or set position by hand. I know of one caller that steps two entries forward and then asks indexOfKey what it landed on, which probably ties it to the order of lines in its file.

I want a method, seekEntry, that takes the key, goes back to rangeStart and runs the existing seekNextEntry and indexOfKey until the key matches. Reusing those two means the rules for what counts as an entry, and for how a key is compared, stay in one place. Searching only forward from position would be shorter, but the answer would then depend on what was read earlier, which is the very awkwardness I want to remove. Collecting all entries into a map would copy every value and sit oddly with a class that works on bounds inside a buffer.

Take the text "mode=1\nskin=2\n" with both entries already read. Position is 14, the end of the range, so another seekNextEntry returns true and the mode line is out of reach. With the new method, seekEntry("mode") starts again at 0, finds keyStart 0, separatorIndex 4 and lineEnd 5, and returns false. getValue then gives "1", and the next seekNextEntry goes on to the skin line.

A missing key needs more care, because the scan overwrites the bounds as it goes. If only the mode entry has been read, position is 7; a search for "lang" runs through both lines and would leave the caller on skin. So I save position and the three bounds first and put them back when nothing matches: position is 7 again and getValue still gives "1". The return value follows seekNextEntry, false for found and true for nothing left. That reads a little backwards, but two seek methods with opposite meanings in one class would be worse. When a key occurs twice, the first line wins, simply because the scan stops there.

The class comment says the readers need a prior seekNextEntry call that returned false, so it has to mention the new method as well. I leave out an AppMethodBeat pair, since I have no number to give it and the methods it calls are where the work happens. Tests should pin down a key before and after the current position, a key in a range that does not start at 0, a repeated key, and a missing key with position and all three bounds checked afterwards.

@@ -3,7 +3,8 @@
  * setText loads bytes from FileUtils8.readFileBytes, while setBuffer takes part of a given array;
  * both reset position to the start of the range. seekNextEntry stores the bounds of the next
  * entry, and indexOfKey, indexOfValue, getValue and getValueBytes read those bounds. Those readers
- * therefore need a prior seekNextEntry call that returned false.
+ * therefore need a prior seekNextEntry or seekEntry call that returned false. seekEntry looks for
+ * one key from the start of the range, whatever has been read before.
  */
 package com.baidu;
 
@@ -146,6 +147,32 @@
         this.position = this.rangeStart;
     }
 
+    /**
+     * Moves to the first entry of the whole range that has the given key, wherever position stands
+     * now. Keys are compared as in indexOfKey. Like seekNextEntry it returns false when an entry is
+     * found, and reading then goes on after that entry. It returns true when no entry has the key;
+     * position and the bounds of the current entry are then the same as before the call.
+     */
+    public boolean seekEntry(String key) {
+        int oldPosition = this.position;
+        int oldKeyStart = this.keyStart;
+        int oldSeparatorIndex = this.separatorIndex;
+        int oldLineEnd = this.lineEnd;
+        String[] keys = {key};
+        this.position = this.rangeStart;
+        while (!seekNextEntry()) {
+            if (indexOfKey(keys) == 0) {
+                return false;
+            }
+        }
+        // The scan has overwritten the bounds, so put the caller's entry back.
+        this.position = oldPosition;
+        this.keyStart = oldKeyStart;
+        this.separatorIndex = oldSeparatorIndex;
+        this.lineEnd = oldLineEnd;
+        return true;
+    }
+
     public int indexOfKey(String[] strArr) {
         AppMethodBeat.i(35714);
         byte[] bArr = this.buffer;
